The patient quick-links binding only hands out the refill-by-scan container and the divider as raw views, so every screen that hides the refill-by-scan link also has to remember to hide the divider. It also has to wire the tap itself. If the layout leaves the container gone, a freshly bound layout still shows the divider. I want the binding to own this behaviour:

- Show and hide the link together with its divider, so the two never get out of step.
- Report whether the link is shown.
- Set or clear the link's tap action cleanly.
- When binding, hide the divider whenever the container starts out gone.

Right now the binding does only lookup. `bind` finds the `LinearLayout` under `R.id.container_refill_by_scan` and the `View` under `R.id.divider`. If one is missing, it throws with that id's resource name. Otherwise it casts the root to `ConstraintLayout` and builds the object. After that, the public fields `containerRefillByScan`, `divider` and `getRoot`, and `getRoot()`, are all a caller gets. The two views belong together visually. The divider separates the refill-by-scan link from what surrounds it. Nothing in the binding ties their visibility together, though, so each screen that uses it has to set both by hand. The home screen's binding probably drives this one through `bind(containerTopMenu)`, and it is the obvious place where that duplicated logic would live.

The concrete failure is a divider left behind. Suppose the container is `GONE` and the divider is `VISIBLE`. The screen then shows a line separating nothing. This happens today in two ways. A caller might hide the container and forget the divider. Or the layout itself might ship with the container gone, for example for a store where the feature is off. In that case `bind` does nothing to the divider at all. Take an input where the layout gives the container `GONE` and the divider `VISIBLE`. The present lines return a binding whose divider is still `VISIBLE`. The new lines return one whose divider is `GONE`.

I am putting three instance methods next to `getRoot()`.

`setRefillByScanVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It applies the same value to both views. I use `GONE` rather than `INVISIBLE` because the point of hiding a quick link is that the remaining links close up. An invisible container would leave a hole in the constraint chain.

`isRefillByScanVisible()` returns true only when the container's visibility is `VISIBLE`. An `INVISIBLE` container is not shown to the user, so it should not count as shown, even though it still takes space.

`setOnRefillByScanClickListener(View.OnClickListener)` lets a screen attach the tap action without reaching into the field.

The click helper has one subtlety worth handling. On Android, `setOnClickListener` makes the view clickable whenever it is called, including with null. A caller that clears the action with null would therefore leave the container clickable. It would keep swallowing touches and showing a pressed state with nothing behind it. So after setting the listener, I set `setClickable(listener != null)`. With a real listener the container is clickable. With null it is not.

I also considered the other direction: a container set clickable in the layout with no listener from code. I don't touch that until someone calls the helper, so the existing behaviour stays as the layout defines it.

For the bind-time rule, I am deliberately one-sided. I considered making the divider always mirror the container at bind time. That means forcing the divider `VISIBLE` when the container is `VISIBLE`. But a layout may legitimately hide the divider for its own reasons while the link is shown, for example when the link sits last in the group. Overriding that would be a behaviour change nobody asked for. So the private static helper `hideDividerIfLinkGone` only acts when the container's visibility is exactly `View.GONE`, and then sets the divider to `GONE`. A `VISIBLE` or `INVISIBLE` container leaves the divider exactly as inflated.

That gives the freshly bound state the same shape that `setRefillByScanVisible(false)` produces. Calling `setRefillByScanVisible(true)` later then sets both to `VISIBLE` explicitly.

Placement inside `bind` matters. The helper runs after the `(ConstraintLayout) rootView` cast succeeds and right before the constructor call. Today a root that is not a `ConstraintLayout` throws `ClassCastException` from that cast. If I adjusted the divider before the cast, a failing bind would leave a side effect on a view tree it then refuses to bind. Running it after the cast keeps failure free of side effects.

The missing-view path is also untouched. The helper is only reached once both lookups have succeeded. The `missingId` label, the order in which ids are checked, and the `"Missing required view with ID: "` message all stay as they are.

I chose instance methods on the binding over a static utility or a method on the fragment for two reasons. The binding already holds both views as final fields, and every screen that inflates or binds this layout gets the behaviour for free. The constructor and the public fields stay unchanged. `containerRefillByScan`, `divider`, `getRoot` and `getRoot()` keep their meaning, so code that reads those fields directly keeps compiling. A caller that today sets the container and divider separately still works. It simply has a shorter option now.

The new methods touch views, so I annotate them `@MainThread`. That needs a new import of `androidx.annotation.MainThread`, from the annotation library the file already uses for `NonNull` and `Nullable`. `View.OnClickListener` is nested in `View`, which is already imported, so no further import is needed.

The header comment currently describes the class as lookup plus the root cast. I extend it to say that the link and its divider are shown, hidden and queried together, and that `bind` hides the divider when the container starts out gone.

A second worked example covers the runtime helpers. Start from a bound layout where both views are `VISIBLE`:

- After `setRefillByScanVisible(false)`, both report `View.GONE`, and `isRefillByScanVisible()` returns false.
- After `setRefillByScanVisible(true)`, both are `VISIBLE` again, and the query returns true.
- After `setOnRefillByScanClickListener(null)` on a container that previously had a listener, `isClickable()` is false. With the plain `setOnClickListener(null)` it would have stayed true.

The one change a caller can notice without calling anything new is the bind-time divider adjustment. The task names it for that reason.

Tests should pin down each of these cases:

- Bind a layout whose container is `GONE` and check that the divider comes out `GONE`.
- Bind one whose container is `INVISIBLE`, and one where it is `VISIBLE` with the divider `GONE`, and check that the divider is left alone in both.
- Check that `setRefillByScanVisible` moves both views together in each direction.
- Check that `isRefillByScanVisible` is false for `INVISIBLE`.
- Check that clearing the listener leaves the container non-clickable.
- Check that a missing divider still throws the same `NullPointerException` naming the divider id, with the divider-hiding step never reached.

@@ -3,6 +3,8 @@
  * divider, and the root. inflate creates the layout unattached and passes its root to bind. bind
  * finds the two children by id and throws with the first missing id's name. The root is cast
  * rather than looked up, and it is stored both as rootView and in the public getRoot field.
+ * The refill-by-scan link and its divider are shown, hidden and queried together through the
+ * helpers below, and bind hides the divider when the layout leaves the container gone.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the refill-by-scan link. The divider follows the container, so the layout
+   * never shows a divider next to a link that is gone. Hiding uses GONE so that the remaining
+   * links close up instead of leaving a gap.
+   */
+  @MainThread
+  public void setRefillByScanVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerRefillByScan.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the refill-by-scan link is currently shown. A container that is INVISIBLE
+   * still takes up space but is not shown, so only VISIBLE counts.
+   */
+  @MainThread
+  public boolean isRefillByScanVisible() {
+    return containerRefillByScan.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action for a tap on the refill-by-scan link. Passing null removes the action and
+   * also makes the container non-clickable again, since setting a null listener alone leaves it
+   * clickable and it would still swallow touches and show a pressed state.
+   */
+  @MainThread
+  public void setOnRefillByScanClickListener(@Nullable View.OnClickListener listener) {
+    containerRefillByScan.setOnClickListener(listener);
+    containerRefillByScan.setClickable(listener != null);
   }
 
   @NonNull
@@ -90,6 +125,10 @@
       // ClassCastException.
       ConstraintLayout getRoot = (ConstraintLayout) rootView;
 
+      // Only once the cast has succeeded: a container that the layout leaves gone takes its
+      // divider with it, while a visible or invisible container leaves the divider as inflated.
+      hideDividerIfLinkGone(containerRefillByScan, divider);
+
       return new PatientQuickLinksBinding((ConstraintLayout) rootView, containerRefillByScan,
           divider, getRoot);
     }
@@ -98,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the divider when the refill-by-scan container is GONE, so a freshly bound layout
+   * matches what setRefillByScanVisible(false) would give. Any other container visibility leaves
+   * the divider untouched.
+   */
+  private static void hideDividerIfLinkGone(@NonNull LinearLayout containerRefillByScan,
+      @NonNull View divider) {
+    if (containerRefillByScan.getVisibility() == View.GONE) {
+      divider.setVisibility(View.GONE);
+    }
+  }
 }
